In the demonstration group picker, each tap on a student makes the owner pass the new selection to the adapter. The adapter then redraws every row. Each visible row reloads its avatar, resets its name and gets a new click listener, even though only one check mark changed. The activity does this for both of its lists, so avatars flicker on every tap and any pending item animation is thrown away. A selection update should refresh only the check state of the rows whose selection actually changed. It should leave the other rows alone.

Right now `setSelectedIds` copies the caller's ids into the adapter's own set and then calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so every bound row goes through `onBindViewHolder` again. Each rebind calls `ImageDisplayUtils.setBigAvatar` for the avatar, sets the name text, recomputes the check state and installs a fresh `StudentItemClickListener2`. In the activity that owns two of these adapters, `onItemClick` probably toggles one id and then hands the whole set to both `studentAdapter` and `searchResultAdapter`. So one tap rebinds every visible row in both lists.

The only thing that can differ after `setSelectedIds` is whether a row's check button is selected. The rows themselves come only from `setStudents`, which copies the list and already calls `notifyDataSetChanged()` for its own reason. Avatar, name and listener are therefore stale only after `setStudents`, never after a selection change. The full redraw does nothing useful for a selection change. It costs an avatar reload per visible row, which probably shows as a flicker, and it drops any running item animation because a data-set change cannot be animated.

Take a concrete case. The list holds three students with ids "s1", "s2" and "s3", and nothing is selected. The user taps "s2" and the owner calls `setSelectedIds` with {"s2"}. Today all three rows rebind and `setBigAvatar` runs three times. With the change, only position 1 is reported as changed, and only its check button is set to selected. In a second case the selection goes from {"s1", "s2"} to {"s2", "s3"}. Today that is again a full redraw. With the change, positions 0 and 2 are notified, position 1 is left alone, and rows 0 and 2 only flip their buttons.

My approach uses RecyclerView's item-change notification with a payload. `setSelectedIds` keeps a copy of the previous set before it clears and refills `this.selectedIds`. It then walks `students` by index. For each position where `previous.contains(id)` differs from `this.selectedIds.contains(id)`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private marker object, compared by identity, so nothing outside the adapter can produce it by accident. If no row's state changes, no notification is sent, which is correct because nothing on screen would differ.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection marker, it only sets the check button for the student at that position. For anything else it falls back to the existing two-argument bind. RecyclerView delivers an empty payload list when it cannot do a partial bind, for example when the holder was not bound before or when payloads were merged with a full change. Treating an empty list as "full bind" is therefore required, not optional.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not count as an override and would clash with the inherited method. Iterating a raw list gives `Object` elements, which is all the identity check needs.

The check-state logic moves into a small private helper, `bindCheckState`, so the full bind and the partial bind decide selection the same way. The old if/else set `true` or `false` depending on `selectedIds.contains(student.getStudentId())`. The helper passes that same boolean straight to `setSelected`, so the full bind behaves exactly as before.

I consider the other obvious route, giving the adapter stable ids and keeping `notifyDataSetChanged()`. It does not fit. `StudentBO` ids are strings, and stable ids need longs, so a mapping would be needed. Even with stable ids, a data-set change still rebinds every row, so the avatars would still reload. I also consider diffing the whole student list on every call. That would be overkill, because the rows cannot change through this method. Comparing the selection at each position is linear in the number of rows and needs nothing beyond `HashSet`, which is already imported.

There are a few edge cases. `HashSet` allows a null id, so a student with a null id is compared like any other. If the same id appears at two positions, both are notified because the walk goes by position, not by id. Calling `setSelectedIds` before any rows exist walks an empty list and notifies nothing, and the later `setStudents` redraws everything anyway. The existing branch that creates `this.selectedIds` when it is null stays. The previous-set copy is taken after that branch, so it never reads a null set. The caller's set is still copied, so later changes on the caller's side stay unseen, as documented.

Some comments have to follow the change. The class comment should say that a selection update refreshes only the rows whose check state differs. The javadoc of `setSelectedIds` currently ends with "then redraws every row", which becomes false, so it should say it refreshes the check state of rows that changed. The comment about creating a new click listener on each bind stays true for full binds. A partial bind keeps the earlier listener, but the student at that position has not changed, so the listener still reports the right id. `clear()` and `setStudents` are untouched, and `setStudents` keeps its full notification.

Callers see the same check states as before after each call. They see fewer rebinds, and in practice no change to avatar, name or click behaviour. Neither `OnStudentClickListener`, `setListener` nor the `listener` and `lock` fields change, so the click path through `StudentItemClickListener2` is unaffected.

A test should set up an adapter with the three students above and register an adapter data observer. It should then assert that moving from {} to {"s2"} reports one range change at position 1 with the selection payload, and that {"s1", "s2"} to {"s2", "s3"} reports positions 0 and 2. Passing an identical set should report nothing. A bind with an empty payload list must still set the avatar and name. A bind with only the selection payload must touch only the check button.

@@ -4,7 +4,8 @@
  * setSelectedIds, and binding marks a row's button selected when its id is in that set. A tap on a
  * row goes through StudentItemClickListener2 to the registered OnStudentClickListener with the
  * student id. The adapter never changes selectedIds itself, so a checked state changes only when
- * setSelectedIds is called again.
+ * setSelectedIds is called again. A selection update refreshes only the rows whose checked state
+ * differs, and only their check button, so avatars and names are not rebound on every tap.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
@@ -36,6 +37,11 @@
      * Monitor held by the click handlers while they read listener.
      */
     final Object lock = new Object();
+    /**
+     * Payload sent with item change notifications when only the checked state of a row differs,
+     * so binding can leave the avatar, name and click listener untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Set<String> selectedIds;
     private List<StudentBO> students = new ArrayList<>();
 
@@ -60,11 +66,7 @@
         final StudentBO student = students.get(position);
         ImageDisplayUtils.setBigAvatar(viewHolder.avatarView, student.getStudentAvatar());
         viewHolder.nameView.setText(student.getStudentName());
-        if (selectedIds.contains(student.getStudentId())) {
-            viewHolder.checkButton.setSelected(true);
-        } else {
-            viewHolder.checkButton.setSelected(false);
-        }
+        bindCheckState(viewHolder, student);
         // A new listener is created on each bind, so a recycled row reports the student now at
         // this position rather than an earlier one.
         viewHolder.teamLayout.setOnClickListener(new StudentItemClickListener2(this, student));
@@ -73,6 +75,35 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Rebinds only the check button when every payload is a selection change; any other payload,
+     * or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((StudentViewHolder) holder, students.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(StudentViewHolder viewHolder, StudentBO student) {
+        viewHolder.checkButton.setSelected(selectedIds.contains(student.getStudentId()));
     }
 
     private class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +152,21 @@
 
     /**
      * Replaces the selection with a copy of the given ids, so later changes to the caller's set
-     * are not seen, then redraws every row.
+     * are not seen, then refreshes the check state of each row whose selection changed. Rows
+     * whose state is the same are not rebound.
      */
     public void setSelectedIds(Set<String> selectedIds) {
         if (this.selectedIds == null) {
             this.selectedIds = new HashSet<>();
-        } else {
-            this.selectedIds.clear();
         }
+        Set<String> previous = new HashSet<>(this.selectedIds);
+        this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
-        notifyDataSetChanged();
+        for (int i = 0; i < students.size(); i++) {
+            String studentId = students.get(i).getStudentId();
+            if (previous.contains(studentId) != this.selectedIds.contains(studentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
